Expose whether the platform draws its notification title and text in bold or italic. Today the style discovery reports only a colour and a size for each, so a custom notification layout can match those two and still look wrong beside system notifications when the platform title is bold. Callers should be able to hand over their own title or text and get it back carrying the platform's bold or italic, in a form that works with RemoteViews. Where the platform uses plain type, or the style was not found, the string should come back unchanged. Existing colours, sizes and defaults stay as they are.

The class exists so that a custom notification can look like the platform's own. When it reaches the TextView carrying the title marker, it stores the default text colour and the text size divided by scaledDensity, then returns true. The text marker gets the same treatment. Weight and slant are part of the same look, and that TextView knows them too, but nothing asks for them. The information is in hand at that moment and is lost as soon as the method returns.

Take a title view drawn at 48 pixels in bold on a screen with scaledDensity 3.0. Under the present lines titleColor gets the view's colour, titleSize becomes 16, and there is no trace of the bold. A caller that follows both values still draws a regular-weight title next to bold system titles. With the new lines titleTypefaceStyle also becomes Typeface.BOLD, which is 1, and styleTitle("Call") returns a SpannableString with a StyleSpan of 1 over positions 0 to 4.

The first design question is what to give callers. The existing getters suggest a matching pair that returns the raw style integer. I don't think that is enough here. NotifyVideoRequestActivity pushes the size into a RemoteViews through setFloat with "setTextSize", and there is no equally simple remote call for a typeface style, because setTypeface on a TextView takes a Typeface object. A bare integer would leave each caller to work out the same span trick. So styleTitle and styleText take a CharSequence and return one that can go straight to setTextViewText. StyleSpan is a parcelable span, so it should survive the trip to the process that draws the notification.

The second question is how to read the style. Asking the view's Typeface for getStyle is the obvious step, but it has two gaps. getTypeface may be null when the view uses the default face, and that has to count as normal. Also, when a font family has no real bold or italic face, TextView imitates it on the paint: fake bold for weight and a text skew for slant. In that case getStyle reports normal although the user sees bold. So readTypefaceStyle starts from the typeface and then ORs in Typeface.BOLD if the paint has fake bold, and Typeface.ITALIC if the skew is not zero.

For example, a view whose typeface reports 0 but whose paint has fake bold set comes out as 1, and with a skew of -0.25 as well it comes out as 3, which is BOLD_ITALIC. Today neither case leaves any mark on the object. Reading only getStyle would record 0 for both and miss exactly the thing a user can see.

Both new fields start as Typeface.NORMAL, which fits how the sizes behave: a search that fails leaves a usable default. I prefer that to a nullable Integer like titleColor, since normal is already the neutral answer and callers need no extra check. The cost is that "not found" and "found, but plain" look the same. For this purpose they should, because in both cases the right thing is to leave the caller's string alone.

That leads to the plain case. When the style is NORMAL, applyTypefaceStyle returns the very object it was given, without wrapping it, so a caller on a platform with regular-weight titles passes on exactly what it had. An empty or null sequence is handed back as it is too, because a span over no characters does nothing and SpannableString can't be built from null. When there is a style to apply, the argument is copied into a new SpannableString, so the caller's own object is never changed, and spans it already carries are copied along.

One limit is worth stating in the comment on styleTitle. A StyleSpan can add bold or italic, but it can't remove it. If a custom layout declares its own title bold and the platform title is plain, the result stays bold. Fixing that belongs in the layout, not here.

In the two readers, the style is taken after the colour and the size have been stored. If reading it ever failed, those two values would already be set for that marker, so the new step can't cost callers that colour and size, though an exception on the title would still skip the search for the text. The existing getters keep their signatures and results, and the constructor is untouched. The header comment lists what is discovered and what a miss leaves behind, so it has to mention the style as well. No caller uses the new methods yet; switching the notification screens over is separate work.

A test should pin down the reading and the applying separately. For reading, it should cover a null typeface, a truly bold one, and a normal one with fake bold or skew on the paint. For applying, a NORMAL style should return the same instance, null and empty input should come back as given, and a BOLD style should yield one StyleSpan covering the whole length with the characters unchanged. It is also worth checking that title and text styles don't leak into each other, for instance with a bold title above a plain text line.

@@ -1,15 +1,20 @@
 /*
- * Finds the platform's default notification title and text colors and sizes. It builds a
+ * Finds the platform's default notification title and text colors, sizes and styles. It builds a
  * notification whose title and text are marker strings, inflates its content view, and walks the
  * resulting view tree to find the TextViews showing those markers. The constructor fills the
  * display metrics before calling loadStyles, because the readers divide pixel sizes by
  * scaledDensity. A color stays null when its marker is not found or inflation throws, and the
- * matching size keeps its default.
+ * matching size and typeface style keep their defaults.
  */
 package com.tencent.av.activity;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +41,11 @@
   final String titleKey = "SearchForTitle";
   Integer titleColor = null;
   float titleSize = 16.0F;
+  /**
+   * Typeface style bits (BOLD, ITALIC). Both stay NORMAL when the search fails.
+   */
+  int titleTypefaceStyle = Typeface.NORMAL;
+  int textTypefaceStyle = Typeface.NORMAL;
 
   NotificationStyleDiscover(Context paramContext)
   {
@@ -62,6 +72,48 @@
   public float getTitleSize()
   {
     return this.titleSize;
+  }
+
+  /**
+   * Returns the given title with the platform's bold or italic added as a span, ready for
+   * RemoteViews.setTextViewText. The span cannot remove a style that the layout itself sets.
+   */
+  public CharSequence styleTitle(CharSequence paramCharSequence)
+  {
+    return applyTypefaceStyle(paramCharSequence, this.titleTypefaceStyle);
+  }
+
+  /**
+   * Same as styleTitle, but for the notification text.
+   */
+  public CharSequence styleText(CharSequence paramCharSequence)
+  {
+    return applyTypefaceStyle(paramCharSequence, this.textTypefaceStyle);
+  }
+
+  private CharSequence applyTypefaceStyle(CharSequence paramCharSequence, int paramInt)
+  {
+    if ((paramInt == Typeface.NORMAL) || (TextUtils.isEmpty(paramCharSequence)))
+    {
+      return paramCharSequence;
+    }
+    SpannableString localSpannableString = new SpannableString(paramCharSequence);
+    localSpannableString.setSpan(new StyleSpan(paramInt), 0, localSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return localSpannableString;
+  }
+
+  // Fonts without a real bold or italic face get them imitated by the paint, so check both.
+  private int readTypefaceStyle(TextView paramTextView)
+  {
+    Typeface localTypeface = paramTextView.getTypeface();
+    int i = localTypeface == null ? Typeface.NORMAL : localTypeface.getStyle();
+    if (paramTextView.getPaint().isFakeBoldText()) {
+      i |= Typeface.BOLD;
+    }
+    if (paramTextView.getPaint().getTextSkewX() != 0.0F) {
+      i |= Typeface.ITALIC;
+    }
+    return i;
   }
 
   /**
@@ -82,6 +134,7 @@
           this.titleSize = localTextView.getTextSize();
           // Converts pixels to scaled pixels; for example, 48px at scaledDensity 3.0 becomes 16.
           this.titleSize /= this.metrics.scaledDensity;
+          this.titleTypefaceStyle = readTypefaceStyle(localTextView);
           return true;
         }
       }
@@ -109,6 +162,7 @@
           this.textColor = localTextView.getTextColors().getDefaultColor();
           this.textSize = localTextView.getTextSize();
           this.textSize /= this.metrics.scaledDensity;
+          this.textTypefaceStyle = readTypefaceStyle(localTextView);
           return true;
         }
       }
